CallbackAdapter can only wrap the handler classes its kind tables know. An ordinary Kotlin function given to it fails with ClassCastException whatever kind is chosen, so a one-line success callback or flatMap mapper needs its own handler class and a number that matches it.

Please let callers, from Kotlin and from Java, wrap an ordinary one-argument function as a callback or as a mapper without picking a kind. A mapper should have to return a SingleSource at compile time. Every kind number in use today must keep going to the same handler type.

The constructor takes any `Function1<*, *>`, which reads like a promise that any one-argument function will do. The promise is not kept. Both `accept` and `apply` look at `kind` and cast the handler to a concrete class before invoking it, and the fallback is no more lenient: in `accept` it casts to `ConsumerAction`, in `apply` to `ActionCallback`. An ordinary lambda is neither, so no number lets it through.

Take a lambda that receives a String and stores it in a field, wrapped with kind 28. When `accept("open")` runs, 28 matches none of the neighbouring branches 24, 25 and 27 and ends in the `else` line, where the cast to `ConsumerAction` throws ClassCastException before the lambda body starts. On the mapper side, a lambda that turns 4 into `Single.just(5)`, wrapped with kind 26, dies on the `ActionCallback` cast in the same way. The function is fine in both cases; only the cast stands in its way.

The cast to a concrete class is not needed for calling the function, since every handler is already a `Function1`. What is missing is a route that treats it as just that. I want one reserved kind that casts to `Function1<Any?, Any?>` and invokes. That cast is unchecked, so the compiler warns about it, and I would rather hold it in one small private helper with a suppression than repeat it in both methods.

I considered replacing the whole table with this generic call, because the casts look redundant once it exists. I decide against it. The casts make a mismatch between handler and kind fail at once, and the comment on `accept` documents that ClassCastException. Dropping them would change what existing callers get for a wrong pairing, which is a different request. Changing only the `else` lines has the same flaw, since kinds such as 28 and 29 are really passed by the presenter code and rely on that fallback.

The reserved number should not be something callers have to learn, because learning numbers is the awkward part today. So I keep the constant private and offer two factories, `consumer` and `mapper`. Two are better than one here because their parameter types differ: `consumer` takes a function returning Unit, while `mapper` takes one returning `SingleSource<*>`. The cast on the result in `apply` stays, but a function handed to `mapper` from Kotlin can no longer fail it by returning some plain value, as the compiler refuses it first. The adapter is also constructed from Java, so both factories get `@JvmStatic`.

For the value I pick -1. The callers I know of use kinds from 0 to 29, so it collides with none of them. Strictly, somebody passing -1 to the constructor gets the fallback cast today and would get the direct call afterwards. A `ConsumerAction` given to `accept` that way would still be invoked with the same value, and I think it unlikely that anyone does this, though a quick search for negative kinds is worthwhile.

With that in place, `CallbackAdapter.consumer<String> { label = it }` receives "open" and the lambda runs with it. `CallbackAdapter.mapper<Int> { Single.just(it + 1) }` given 4 returns a Single that emits 5. The numbered branches next to the new ones keep their text and their order, and the new branch sits just before `else` in each table, so a kind that fell through before still falls through, with -1 as the sole exception.

Some misuse remains possible, because one object still implements both RxJava interfaces. An adapter from `consumer` used as a flatMap mapper runs its function, gets Unit back and fails the cast to SingleSource. An adapter from `mapper` used as a plain callback runs its function and drops the returned source without subscribing to it. Splitting the class would prevent this, but callers depend on the single type, so I state both cases in the comments. A value of the wrong type now generally fails inside the function itself rather than in the table, and that deserves a sentence too.

A test should pin down that a consumer lambda receives exactly the value given to `accept`, that a mapper lambda's source is returned as the same instance, and that calling `apply` on a consumer adapter throws ClassCastException. One more should wrap a plain lambda through the constructor with kind 28 and expect the ClassCastException from `accept`, so that the strictness of the numbered kinds is not lost by accident.

@@ -2,8 +2,10 @@
  * Adapts one stored function value to RxJava's Consumer and Function interfaces, so the same
  * object can act as a success or error callback or as a flatMap mapper. The integer kind is fixed
  * at construction and decides which concrete handler type the function is cast to before it is
- * invoked. accept and apply keep separate tables of kinds. The adapter holds no state between
- * calls and does nothing until RxJava calls accept or apply.
+ * invoked. accept and apply keep separate tables of kinds. An ordinary function needs no kind from
+ * its caller: the consumer and mapper factories wrap it, and it is invoked without a cast to a
+ * concrete handler type. The adapter holds no state between calls and does nothing until RxJava
+ * calls accept or apply.
  */
 package app.repository
 
@@ -18,13 +20,16 @@
 import io.reactivex.functions.Function
 
 // Passes a value on to the wrapped function; kind tells which function type it holds.
+// For a plain lambda use CallbackAdapter.consumer or CallbackAdapter.mapper instead of a kind.
 class CallbackAdapter(
     val handler: Function1<*, *>,
     val kind: Int
 ) : Consumer<Any?>, Function<Any, SingleSource<*>> {
     /**
      * Declared so Java callers of Consumer.accept see the checked exception. A handler whose real
-     * type does not match the cast for its kind throws ClassCastException here.
+     * type does not match the cast for its kind throws ClassCastException here. A function wrapped
+     * by one of the factories is called as it is, so a value of the wrong type fails inside that
+     * function instead. What a mapper function returns is dropped here without being subscribed to.
      */
     @Throws(Exception::class)
     override fun accept(value: Any?) {
@@ -52,6 +57,7 @@
             24 -> (this.handler as ConsumerAction).invoke(value)
             25 -> (this.handler as ConsumerAction).invoke(value)
             27 -> (this.handler as ActionCallback).invoke(value)
+            DIRECT -> this.invokeDirectly(value)
             else -> (this.handler as ConsumerAction).invoke(value)
         }
     }
@@ -59,7 +65,8 @@
     /**
      * The handler's return value is cast to SingleSource, so a handler that returns anything else
      * throws ClassCastException. Kind 23, for instance, goes through CartRequestRouter, and any
-     * kind not listed goes through ActionCallback.
+     * kind not listed goes through ActionCallback. An adapter made by the consumer factory returns
+     * Unit, so it throws here as well; use the mapper factory for flatMap.
      */
     override fun apply(value: Any): SingleSource<*> {
         return when (this.kind) {
@@ -69,7 +76,36 @@
             20 -> (this.handler as ActionCallback).invoke(value) as SingleSource<*>
             23 -> (this.handler as CartRequestRouter).invoke(value) as SingleSource<*>
             26 -> (this.handler as ActionCallback).invoke(value) as SingleSource<*>
+            DIRECT -> this.invokeDirectly(value) as SingleSource<*>
             else -> (this.handler as ActionCallback).invoke(value) as SingleSource<*>
         }
     }
+
+    // Every handler is a Function1, so this cast needs no concrete handler type.
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeDirectly(value: Any?): Any? {
+        return (this.handler as Function1<Any?, Any?>).invoke(value)
+    }
+
+    companion object {
+        // Kind of the adapters made below; it lies outside the numbers used for handler types.
+        private const val DIRECT = -1
+
+        /**
+         * Wraps an ordinary function for use as a success or error callback.
+         */
+        @JvmStatic
+        fun <T> consumer(action: (T) -> Unit): CallbackAdapter {
+            return CallbackAdapter(action, DIRECT)
+        }
+
+        /**
+         * Wraps an ordinary function for use as a flatMap mapper. The source it returns is handed
+         * to RxJava unchanged.
+         */
+        @JvmStatic
+        fun <T> mapper(transform: (T) -> SingleSource<*>): CallbackAdapter {
+            return CallbackAdapter(transform, DIRECT)
+        }
+    }
 }
